The owed-by-me list always shows the fixed hint line that comes from the item layout. Screens that use this adapter cannot change that line, for example to warn about a repayment that is due soon or to explain how the totals are worked out. Callers should be able to set their own hint message for own-mode rows. The rows should redraw when it changes, and callers should be able to go back to the layout's own text. Recycled rows must never keep a stale message. The list of what others owe the user keeps its hint hidden, as it does today.

Today the adapter touches the hint line in only one way. In getView, when ownMode is false, hintText is set to View.GONE, because that line is only about the user's own debts. When ownMode is true, hintText is never touched, so whatever text the item_loan layout gives it is what the user sees on both rows. The holder keeps a reference to hintText, but nothing in the class ever writes text into it. A screen has no way to say anything more specific there.

One screen in the app builds two of these adapters, one with ownMode true and one with false. It feeds data into the owed-by-me one through setData. That screen is the natural place to decide what the hint should say, since it knows the loan state. The adapter only needs to accept a message and show it.

I want a plain setter next to setData that takes a CharSequence and stores it in a new field. Like setData, it calls notifyDataSetChanged so the visible rows pick up the change at once. I also want a matching getter so a screen can check what is currently shown. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts either. I thought about a constructor argument instead, but the message is likely to depend on data that arrives after the adapter is built, much as the list itself arrives later through setData. Keeping the current two-argument constructor unchanged also means the existing new ArrearsAdapter(this, true) and new ArrearsAdapter(this, false) calls compile and behave exactly as before.

The subtle part is recycling. getView inflates item_loan only when convertView is null, and otherwise reuses the holder from the tag. Once I start writing text into hintText, a recycled row carries the last message it showed. If a caller later clears the message by passing null, the fallback cannot be "do nothing", because the row would keep the old text. So when the row is inflated, I capture the layout's original hint text into the holder, in a new field next to hintText. From then on the own-mode branch always sets the hint: the custom message if one is set, otherwise that saved default. The same recycled row then shows the correct text whichever way the message went.

I deliberately leave visibility alone in own mode. The code never sets hintText to VISIBLE today; it relies on the layout. Forcing VISIBLE would change behaviour if the layout ever starts the hint hidden. Within one adapter ownMode never changes after construction, so an own-mode row can never have been set to GONE by the other branch. That means no visibility reset is needed for correctness. The not-own branch stays exactly as it is: hint GONE, and any message set on such an adapter is simply never shown. I will say that in the setter's comment so nobody expects otherwise.

Take an own-mode adapter given a two-item list. Under the present lines, row 0 reads "我欠总(元)" with getCopewithMoney of the first item, row 1 reads "我还总(元)" with getActualMoney of the second, and both hint lines show the layout's text. Under the new lines with no message set, the result is identical, because the saved default is written back into the same view it came from. If the screen then sets a message, both rows redraw with that message under their amounts, while titles and amounts stay the same. If the screen passes null afterwards, both rows show the layout's text again, including rows that came through convertView and had shown the message.

For an adapter built with ownMode false, the same sequence changes nothing visible. Before and after, the hint is GONE, and the titles "他人欠我(元)" and "他人还我(元)" show getOthersMoney and getOthersMoneySum as they do now.

An empty CharSequence is not null, so it is shown as an empty hint line rather than falling back to the default. That matches what TextView would do if handed "" directly. A caller who wants the layout text back passes null, and the setter comment says so. The no-argument constructor leaves context null, as it does today. The message feature does not depend on context, so it adds no new failure there.

Nothing a caller relies on is renamed. setData, getCount, getItem, getItemId and the inner holder class keep their shapes; the holder just gains one field. Nothing in the owed-by-me screen needs to change unless it wants a custom hint.

A test should pin down four things. First, with no message an own-mode row's hint text equals the layout default. Second, after setting a message both positions show it. Third, after clearing it a recycled view passed back as convertView shows the default again, not the old message. Fourth, a not-own adapter keeps its hint GONE whatever message is set.

@@ -27,6 +27,10 @@
      * have repaid.
      */
     private boolean ownMode;
+    /**
+     * Text for the hint line of own-mode rows; null keeps the text the item layout provides.
+     */
+    private CharSequence hintMessage;
 
     public ArrearsAdapter() {
     }
@@ -43,6 +47,24 @@
     public void setData(List<ArrearsResult.Data> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hint line shown under each row in own mode, for example to point the user at a
+     * repayment that is due. Passing null restores the hint text from the item layout; an empty
+     * message shows an empty hint line. The hint line is never shown when ownMode is false, so the
+     * message is ignored there.
+     */
+    public void setHintMessage(CharSequence message) {
+        hintMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom hint message, or null when the layout's own hint text is in use.
+     */
+    public CharSequence getHintMessage() {
+        return hintMessage;
     }
 
     @Override
@@ -70,12 +92,16 @@
             viewHolder.titleText = convertView.findViewById(R.id.tv_my_own);
             viewHolder.moneyText = convertView.findViewById(R.id.tv_own_money);
             viewHolder.hintText = convertView.findViewById(R.id.tv_loan_hint);
+            // Remember the layout's hint so a recycled row can return to it once a message is cleared.
+            viewHolder.defaultHint = viewHolder.hintText.getText();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ArrearsViewHolder) convertView.getTag();
         }
 
         if (ownMode) {//我的欠款信息
+            // Always write the hint, since a recycled row may still show an earlier message.
+            viewHolder.hintText.setText(hintMessage != null ? hintMessage : viewHolder.defaultHint);
             // Position 0 shows the owed total (getCopewithMoney) and any other position the repaid
             // total (getActualMoney), so a two-item list reads owed, then repaid.
             viewHolder.titleText.setText(position == 0 ? "我欠总(元)" : "我还总(元)");
@@ -93,5 +119,9 @@
         TextView titleText;
         TextView moneyText;
         TextView hintText;
+        /**
+         * Hint text from the item layout, captured when the row is inflated.
+         */
+        CharSequence defaultHint;
     }
 }
